The follow button on the merchant page can show a state the server never confirmed. Tapping it changes the icon at once, even if the collect or delete request then fails. The header also breaks when the merchant info carries a missing or unexpected "collect" value. For a guest, the icon says "not collected" while the next tap still acts on the server's value. The icon should show only what the server has confirmed. Only "1" should count as collected, and anything else, or a guest, should count as not collected, so the header always fills.

Today the collected state lives in a String field, `collect`, which is copied straight from the "collect" entry of the merchantInfo data. Three separate pieces of code draw the follow icon from it, each in its own way. `setComple` runs `Integer.parseInt(collect)` through a switch. The merchantInfo callback then redraws the un-collected icon when `m_id` is "a". The click handler flips the icon first and only afterwards sends `CollectMerchant` or `deleteMerchant`. The collect and delete callbacks change only the string. Their own comment says they leave the icon as the tap set it.

The first problem is the optimistic flip. If the collect request fails, the success callback never runs, so `collect` stays "0" while the icon already shows the collected picture. The next tap sees "0" again, draws the collected icon again and sends another collect request. The user sees a filled icon that no tap can clear until the screen resumes and refetches the info. The same mismatch happens the other way with delete.

The second problem is the parse. `Integer.parseInt(collect)` throws on null or on any non-numeric text. Take a response whose data has no "collect" key. `collect` is null, `setComple` has already set the cart badge, name and fees, and then the switch throws. The exception leaves the merchantInfo callback before `model.setUp`, so the tabs are never built, and it probably takes the activity down. With "2" the switch falls to default and leaves the layout's icon alone. The click handler then matches neither "0" nor "1", so a tap does nothing at all.

The third problem is the guest override. When `m_id` is "a", the icon is forced to un-collected but `collect` keeps whatever the server sent. Take "1" with `m_id` "a": the icon says not collected, yet a tap that passes the login check would send `deleteMerchant`, so the action is the reverse of what the icon shows.

All three problems share one cause: the icon and the state are kept in two places and updated at different moments. I want one boolean, `isCollected`, that holds the state the server last confirmed. I also want a single method, `showCollected`, that draws the icon from it. Every place that currently builds a drawable by hand then calls that one method instead, and the copies of the getDrawable, setBounds and setCompoundDrawables sequence disappear.

The merchantInfo callback sets `isCollected` to true only when `m_id` is not "a" and the value equals "1". I use `"1".equals(...)` so that null and odd values fall to false without a parse. Folding the guest rule into the assignment means the separate override block after `setComple` goes away. The comment about setting the state before `setComple` still holds, but it now talks about drawing from `isCollected` rather than parsing.

The collect callback sets `isCollected` to true and redraws, and the delete callback sets it to false and redraws. Since those run only when `ParseUtil.getState` reports success, the icon changes only once the server has agreed. A failed request leaves both the field and the icon as they were, so the next tap retries the same action and the picture still tells the truth.

The tap itself, still behind `MechantIDUtils.isLogin`, moves into a `toggleCollect` method. It shows the progress dialog and sends `deleteMerchant` when collected and `CollectMerchant` otherwise, with the same arguments as today. It no longer touches the icon. The listener is still registered from `setComple` with the same login check and the same empty failure branch, so how the click is wired does not change.

I considered keeping the String and just guarding the parse with a try block. That would stop the crash but leave the flip-before-confirm mismatch and the guest mismatch in place, and it would keep five hand-built drawables. I also thought about keeping the optimistic flip and reverting on failure. `ParseUtil.getState` only offers a success callback here, so there is no clean failure hook in this file to revert from. Waiting for confirmation needs no such hook.

Waiting for the response costs some feedback on a slow network, but `showProgressDialog` is already called before each request, so the user still sees that something is happening. I am also not adding a pending flag against double taps. Without a failure hook it could stick forever after an error, and the progress dialog probably blocks the second tap anyway, which still has to be checked in the base activity.

Behaviour that callers can notice changes in a few cases. A "collect" value other than "0" or "1" now shows the un-collected icon, and a tap sends a collect request instead of doing nothing. A missing value no longer aborts the header and tab setup. A guest is treated as not collected for the next tap too, not just for the icon. The two screens that open this activity pass the same extras as before and are unaffected. `onClick`, `model.setListener` and the tab setup are untouched.

Some comments become false and have to be corrected: the file header that describes `collect` as holding "0" or "1", the onComplete comment about leaving the icon as tapped, the switch comment about numeric values, and the comment inside the tap handler. The field gets its own short comment saying it holds the confirmed state and that guests count as not collected.

To walk through two examples: a logged-in user opens a merchant whose info has collect "0". `isCollected` is false and the un-collected icon shows. The user taps, the request goes out and the icon stays unchanged. When the CollectMerchant response succeeds, `isCollected` becomes true and the collected icon appears. If that request fails instead, the icon stays un-collected, where the present code would have shown it as collected. In the second example, the info arrives with collect "1" and `m_id` "a". The present code shows un-collected but would delete on tap. The new code shows un-collected and would collect on tap.

A test should check the icon after each of these sequences. It should cover info "0", "1", "2", a missing value and a guest with "1", followed by a successful collect, a successful delete, and a tap with no response. It should also assert that the tabs are set up even when "collect" is missing.

@@ -2,9 +2,9 @@
  * Shows one merchant's header details and tabbed pages and lets the user collect or un-collect it.
  * onResume requests the merchant info each time the screen returns. onComplete fills the header
  * through setComple, sets up the tabs and toolbar with MerchantListModel once and shows the active
- * offers. The collect field holds the "0" or "1" from that response and is changed when a collect
- * or delete response arrives. The follow button reads it after a login check to choose which
- * request to send.
+ * offers. The isCollected field follows the "collect" value of that response, and the follow icon
+ * is always drawn from it; a collect or delete request changes both only when its response
+ * arrives. The follow button reads it after a login check to choose which request to send.
  */
 package com.alsavo.zbpt.activity.home;
 
@@ -70,7 +70,11 @@
 	private Map<String, String> map;
 	private ImageLoader imageLoader;
 	private Drawable drawable;
-	private String collect;
+	/**
+	 * Whether the merchant is collected, as last confirmed by the server; a guest always counts as
+	 * not collected.
+	 */
+	private boolean isCollected = false;
 	private Collect shouCangClass;
 	private AddYouHui addYouHui;
 	private String isShop;
@@ -116,21 +120,22 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
-		// Each getState call is keyed by request name; the collect and delete responses only
-		// change collect, leaving the icon that was set when tapping.
+		// Each getState call is keyed by request name; the collect and delete responses set
+		// isCollected and redraw the icon, so it changes only once the server has confirmed.
 		ParseUtil.getState(requestUrl, "CollectMerchant", jsonStr,
 				new ParseUtilInterface() {
 					@Override
 					public void complete(Map<String, String> map) {
-						collect = "1";
-
+						isCollected = true;
+						showCollected();
 					}
 				});
 		ParseUtil.getState(requestUrl, "deleteMerchant", jsonStr,
 				new ParseUtilInterface() {
 					@Override
 					public void complete(Map<String, String> map) {
-						collect = "0";
+						isCollected = false;
+						showCollected();
 					}
 				});
 		ParseUtil.getState(requestUrl, "merchantInfo", jsonStr,
@@ -141,18 +146,12 @@
 						// The field map, not the callback's map parameter, holds the parsed "data"
 						// object that setComple and the follow button read.
 						MerchantListAty.this.map = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-						collect = MerchantListAty.this.map.get("collect");
-						
-						// collect must be set first because setComple parses it.
+						// Only "1" counts as collected; a missing or unexpected value, or a guest
+						// whose m_id is "a", counts as not collected.
+						isCollected = !m_id.equals("a") && "1".equals(MerchantListAty.this.map.get("collect"));
+						
+						// isCollected must be set first because setComple draws the icon from it.
 						setComple();
-						
-						// When m_id is "a", the un-collected icon replaces whatever setComple drew
-						// from collect.
-						if(m_id.equals("a")){
-							drawable = getResources().getDrawable(R.drawable.icon_merchant_unshoucang);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							merchantlist_isshoucang.setCompoundDrawables(drawable, null, null, null);
-						}
 						
 						// Joins hotline and merchant_address with "." and appends house_number
 						// directly, with no separator.
@@ -200,24 +199,8 @@
 		
 		String s = map.get("merchant_status");
 		
-		// collect must be numeric here; 0 shows the un-collected icon, 1 the collected one, and
-		// any other number leaves the icon as it was.
-		switch (Integer.parseInt(collect)) {
-		case 0:
-			drawable = getResources().getDrawable(R.drawable.icon_merchant_unshoucang);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			merchantlist_isshoucang.setCompoundDrawables(drawable, null, null, null);
-			
-			break;
-		case 1:
-			drawable = getResources().getDrawable(R.drawable.icon_merchantlist_shoucang3);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			merchantlist_isshoucang.setCompoundDrawables(drawable, null, null, null);
-			
-			break;
-		default:
-			break;
-		}
+		// The follow icon is drawn from isCollected alone.
+		showCollected();
 
 		// 关注
 		merchantlist_isshoucang.setOnClickListener(new View.OnClickListener() {
@@ -227,34 +210,7 @@
 				MechantIDUtils.isLogin(MerchantListAty.this,new MechantIDUtilsInterface() {
 					@Override
 					public void success(String isLogin) {
-						// The icon flips at once, but collect changes only when onComplete
-						// receives the matching collect or delete response.
-						if (collect.equals("0")) {
-							drawable = getResources().getDrawable(
-									R.drawable.icon_merchantlist_shoucang3);
-							drawable.setBounds(0, 0,
-									drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-							merchantlist_isshoucang.setCompoundDrawables(
-									drawable, null, null, null);
-							showProgressDialog();
-							shouCangClass.CollectMerchant(
-									MechantIDUtils.getMechantIDUtils(MerchantListAty.this),
-									map.get("merchant_id"), MerchantListAty.this);
-
-						} else if (collect.equals("1")) {
-							drawable = getResources().getDrawable(
-									R.drawable.icon_merchant_unshoucang);
-							drawable.setBounds(0, 0,
-									drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-							merchantlist_isshoucang.setCompoundDrawables(
-									drawable, null, null, null);
-							showProgressDialog();
-							shouCangClass.deleteMerchant(
-									MechantIDUtils.getMechantIDUtils(MerchantListAty.this),
-									map.get("merchant_id"), MerchantListAty.this);
-						}
+						toggleCollect();
 					}
 					@Override
 					public void failure() {
@@ -264,4 +220,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the follow icon for isCollected: the collected icon when true, the un-collected one
+	 * otherwise.
+	 */
+	private void showCollected() {
+		if (isCollected) {
+			drawable = getResources().getDrawable(R.drawable.icon_merchantlist_shoucang3);
+		} else {
+			drawable = getResources().getDrawable(R.drawable.icon_merchant_unshoucang);
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		merchantlist_isshoucang.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sends the request that flips isCollected. The icon is left as it is here; onComplete
+	 * redraws it once the collect or delete response confirms the change.
+	 */
+	private void toggleCollect() {
+		showProgressDialog();
+		if (isCollected) {
+			shouCangClass.deleteMerchant(
+					MechantIDUtils.getMechantIDUtils(MerchantListAty.this),
+					map.get("merchant_id"), MerchantListAty.this);
+		} else {
+			shouCangClass.CollectMerchant(
+					MechantIDUtils.getMechantIDUtils(MerchantListAty.this),
+					map.get("merchant_id"), MerchantListAty.this);
+		}
+	}
 }
